The personal center asks the server for the user when it opens and not again unless someone asks for it. If the user is followed or unfollowed on another screen in the meantime, the page still shows the old follow state on return.

Coming back to the screen should bring the follow state up to date, at most once every few seconds. If that background check fails, the page must stay as it is and a few later attempts should follow. A follow tap made during the check must not end on an outdated state, and confirming "unfollow" must never follow someone.

The page loads its user through setLoadingViewHolderClick, which calls mPresenter.requestUserInfo when there is a user with an id. The container also calls that method on its first page when it wants a fresh load. In the lines I am working on, nothing ties a request to the screen coming back into view, so whatever onUserInfoLoaded last stored in mUserInfoBean remains until somebody asks again.

That matters because the follow state can change elsewhere. Personal centers are opened from chat info, circle details, follower lists and several other places, and a user can go on from the page to another screen. Suppose the page loads a followed user, the user is unfollowed on another screen, and then the page comes back. mUserInfoBean still says isIs_friend() is true, so the more menu still offers to unfollow somebody who is no longer followed.

The natural hook is onStop and onStart. onPause and onResume also fire when something merely overlays the activity, which would cause requests without the user having been anywhere. So onStop marks the page as away, and onStart asks only if that mark is set. The very first start has no mark and therefore adds no request to the opening load. I also require mUserHandedOn, because until the container has had the user once there is no shown state to refresh, and a first answer has a different meaning there.

I do not want a request on every quick flip between two screens, but simply skipping a return that comes too soon would bring the same stale state back in a smaller window. Instead I note when the user was last asked for and put the refresh off until five seconds after that. If the last request is at 100000 ms of elapsed time and the page returns at 160000, the delay is zero and the refresh is posted at once. If it returns at 103000, it waits 2000 ms. Under the present lines neither return asks for anything. I use SystemClock.elapsedRealtime because changes to the wall clock do not disturb it.

Simply calling setLoadingViewHolderClick from onStart is the tempting short version, but it is wrong on failure. onLoadError passes straight to the container's onLoadError, which probably replaces the page with an error state. That is reasonable when somebody asked for a load. For a request nobody knows about, losing a perfectly readable page because the connection is briefly down would be worse than the stale follow state I am trying to fix.

So requests need to be told apart. I move the actual call into requestUser with a quiet argument, which sets mUserRefreshing and records the time. setLoadingViewHolderClick passes false and also drops any waiting refresh, so a load asked for openly still makes the same presenter call and reports its failure upward. The refresh passes true, and onLoadError returns early while mUserRefreshing is set.

A quiet failure should not be the end of it, since coming back to an app often happens just before the network does. I retry after 2, 4 and 8 seconds and then give up until the next return, which starts the count again. The counter also goes back to zero whenever a user arrives. An unlimited retry would keep a disconnected device busy for nothing, and three attempts cover a slow reconnect well enough.

The waiting task is posted on the fragment's view rather than on a separate handler, so its life is bound to something the page already owns. onStop removes it, and postUserRefresh refuses to post while the page is away or has no view. A failure that arrives after the user has left therefore schedules nothing. Nothing is lost by that, because every return asks again anyway.

The awkward case is a follow tap while a refresh is in flight. Both answers probably come back through onUserInfoLoaded, which has only the bean to go on and cannot say which request it belongs to. If the refresh was read by the server before the follow and its answer lands last, the page would fall back to the old state. I considered ignoring taps during a refresh, but that makes the button feel dead for a reason the user cannot know.

Instead I remember the overlap in mFollowedDuringRefresh. The first callback afterwards clears it and schedules one more quiet request two seconds later, whose answer reflects the settled state. mUserRefreshing stays true across that gap, so if the second of the two requests fails, the failure is still treated as quiet. The cost is that a failed follow in exactly this overlap is also not passed to the container through onLoadError, if that is where it would arrive. The extra request then puts the true state on the page, which I prefer to an error screen caused by a background check.

A refresh can also change what the more menu means while it is open. showTopBarMorePopWindow checks isIs_friend() when it opens, but the confirm action reads mUserInfoBean later. If a refresh reports in between that the user is no longer followed, confirming "unfollow" hands an unfollowed user to handleUserFollow, which probably toggles and would follow them. I therefore check the state again at the moment of confirming and do nothing if there is nothing left to unfollow.

One thing I leave alone is a refresh that starts just after a follow tap has gone out. The overlap flag is set only when the tap comes second. In that order the server normally sees the follow first, and the next return corrects any surprise. Guarding it would need the presenter to say when a follow is finished, which is a larger change than this page should make on its own.

The public surface stays as callers use it: the static ways to open the page and newInstance keep their signatures, and setLoadingViewHolderClick still takes no arguments. The class comment needs a sentence on the new behaviour, since it says that the first page loads the user and would otherwise suggest that this happens only once.

Tests should pin the timing and the failure path. A stop and start after the user is loaded should lead to exactly one further requestUserInfo, put off when the last request is under five seconds old. onLoadError during that request must not reach the container, whereas after setLoadingViewHolderClick it must. Beyond that I would cover the retry limit, the removal of a waiting refresh on stop, the extra request after an overlapping follow tap, and a confirmed unfollow that does nothing once the user is no longer followed.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,17 +30,35 @@
 /**
  * @Describe 个人中心: a page of the personal center container, the user's dynamics (with
  * "classify_data", those of that category), paged by the last dynamic's id. The first page loads
- * the user and hands them up to the container, and follows or unfollows them for it.
+ * the user and hands them up to the container, and follows or unfollows them for it. When the
+ * screen comes back it asks for the user again, quietly: a failure leaves the page as it is.
  */
 public class PersonalCenterFragment extends TSListFragment<PersonalCenterContract.Presenter, DynamicDetailBean>
         implements PersonalCenterContract.View {
 
     public static final String PERSONAL_CENTER_DATA = "personal_center_data";
+
+    /** A refresh comes no sooner than this after the user was last asked for. */
+    private static final long USER_REFRESH_GAP_MILLIS = 5000L;
+    /** The wait before a failed refresh is tried again; it doubles with each try. */
+    private static final long REFRESH_RETRY_MILLIS = 2000L;
+    private static final int MAX_REFRESH_RETRIES = 3;
 
     private UserInfoBean mUserInfoBean;
     private ClassifyBean mClassifyBean;
     /** Whether the container has had the user once: it adds its pages on each one it gets. */
     private boolean mUserHandedOn;
+    /** Whether the screen has been left and has not come back yet. */
+    private boolean mAway;
+    /** Whether a quiet load of the user is under way: its failure is not shown. */
+    private boolean mUserRefreshing;
+    /** Whether the user was followed or unfollowed while a quiet load was under way. */
+    private boolean mFollowedDuringRefresh;
+    /** How often the failed refresh has been tried again. */
+    private int mRefreshRetries;
+    /** When the user was last asked for, in elapsed real time. */
+    private long mUserAskedAt;
+    private final Runnable mRefreshTask = () -> requestUser(true);
 
     public static PersonalCenterFragment newInstance(Bundle bundle) {
         PersonalCenterFragment fragment = new PersonalCenterFragment();
@@ -83,6 +102,29 @@
         }
     }
 
+    /** Back from another screen, where the user may have been followed or unfollowed. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!mAway) {
+            return;
+        }
+        mAway = false;
+        mRefreshRetries = 0;
+        // Only a user the container already shows is refreshed.
+        if (mUserHandedOn) {
+            long wait = mUserAskedAt + USER_REFRESH_GAP_MILLIS - SystemClock.elapsedRealtime();
+            postUserRefresh(Math.max(0L, wait));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mAway = true;
+        cancelUserRefresh();
+        super.onStop();
+    }
+
     @Override
     protected boolean showToolbar() {
         return false;
@@ -149,11 +191,41 @@
         }
     }
 
-    /** Loads the user's info again from the server. */
+    /** Loads the user's info again from the server; a failure is shown. */
     @Override
     public void setLoadingViewHolderClick() {
+        // This load makes a waiting refresh needless.
+        cancelUserRefresh();
+        requestUser(false);
+    }
+
+    /**
+     * Asks the server for the user.
+     *
+     * @param quiet whether a failure leaves the page as it is
+     */
+    private void requestUser(boolean quiet) {
         if (mUserInfoBean != null && mUserInfoBean.getUser_id() != null) {
+            mUserRefreshing = quiet;
+            mUserAskedAt = SystemClock.elapsedRealtime();
             mPresenter.requestUserInfo(mUserInfoBean.getUser_id());
+        }
+    }
+
+    /** Refreshes the user after the delay, in place of a refresh that still waits. */
+    private void postUserRefresh(long delayMillis) {
+        View view = getView();
+        // While the screen is away nothing is asked: coming back does it.
+        if (view != null && !mAway) {
+            view.removeCallbacks(mRefreshTask);
+            view.postDelayed(mRefreshTask, delayMillis);
+        }
+    }
+
+    private void cancelUserRefresh() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mRefreshTask);
         }
     }
 
@@ -164,6 +236,14 @@
     @Override
     public void onUserInfoLoaded(UserInfoBean userInfoBean) {
         mUserInfoBean = userInfoBean;
+        mRefreshRetries = 0;
+        // With a follow during the refresh two answers come, in either order, and the last may
+        // be the older one: the user is asked for once more when both are through.
+        mUserRefreshing = mFollowedDuringRefresh;
+        if (mFollowedDuringRefresh) {
+            mFollowedDuringRefresh = false;
+            postUserRefresh(REFRESH_RETRY_MILLIS);
+        }
         if (getParentFragment() instanceof OnUserInfoChangeLisener) {
             OnUserInfoChangeLisener container = (OnUserInfoChangeLisener) getParentFragment();
             if (!mUserHandedOn) {
@@ -177,6 +257,16 @@
 
     @Override
     public void onLoadError() {
+        if (mUserRefreshing) {
+            // Nobody asked for this load: the page stays, and it is tried again in a while.
+            mUserRefreshing = mFollowedDuringRefresh;
+            mFollowedDuringRefresh = false;
+            if (mRefreshRetries < MAX_REFRESH_RETRIES) {
+                postUserRefresh(REFRESH_RETRY_MILLIS << mRefreshRetries);
+                mRefreshRetries++;
+            }
+            return;
+        }
         if (getParentFragment() instanceof OnUserInfoChangeLisener) {
             ((OnUserInfoChangeLisener) getParentFragment()).onLoadError();
         } else {
@@ -187,6 +277,9 @@
     @Override
     public void onUserFollowClick(View v, UserInfoBean userInfoBean) {
         if (userInfoBean != null) {
+            if (mUserRefreshing) {
+                mFollowedDuringRefresh = true;
+            }
             mPresenter.handleUserFollow(userInfoBean);
         }
     }
@@ -195,7 +288,12 @@
     @Override
     public void showTopBarMorePopWindow() {
         if (mUserInfoBean != null && mUserInfoBean.isIs_friend()) {
-            showDeleteTipPopupWindow(getString(R.string.personal_center_unfollow), () -> onUserFollowClick(null, mUserInfoBean), true);
+            showDeleteTipPopupWindow(getString(R.string.personal_center_unfollow), () -> {
+                // A refresh may have found the user unfollowed while the menu was open.
+                if (mUserInfoBean != null && mUserInfoBean.isIs_friend()) {
+                    onUserFollowClick(null, mUserInfoBean);
+                }
+            }, true);
         }
     }
 
